In the live category custom sort dialog, the Top and Bottom buttons do not really move a category to the top or bottom. They swap the selected row with the first or last row, so the category that was at the edge jumps into the middle of the list. Someone who moves one category to the top therefore also disturbs the position of another category without meaning to. Top and Bottom should place the selected category at the edge, with every other category keeping its relative order. The saved order is then what the user expects.

Today the move branches in onClick all use Collections.swap, on sortedIds and categories alike. For Up and Down that is exactly right, because a move of one step is the same thing as a swap with the neighbouring row. For Top and Bottom it is not. The top branch swaps from with 0 and the bottom branch swaps from with categories.size() - 1. The comments in those branches already spell out the result. A,B,C,D with C selected becomes C,B,A,D, and A,B,C,D with B selected becomes A,D,C,B. In both cases an uninvolved row is carried to the place the selected row left.

That is the awkward part. The dialog exists so the user can build a custom order. A category that was first is now suddenly third because the user promoted another one. The user has to notice this and repair it by hand with several Up or Down presses, and nothing on screen explains why the former top row moved.

What I want is a real shift. The selected entry is taken out and reinserted at the target edge, so the rows between the old and new position each move one place and keep their order. With the new behaviour, A,B,C,D with C selected and Top pressed gives C,A,B,D. A,B,C,D with B selected and Bottom pressed gives A,C,D,B. When the selected row sits right next to the edge, for example index 1 with Top or index 2 of four rows with Bottom, the result is the same as today's swap. So nothing changes for those cases.

I keep sortedIds and categories in step by applying the same remove and insert to both lists. Both are declared as raw List, so remove(int) returns the element and add(int, Object) puts it back at the index I ask for. The class header comment says the two are parallel and that row i matches id i. That stays true as long as every move changes both the same way. The header sentence that says every move "swaps" both lists becomes false, so I reword it to say that every move applies the same reordering to both.

I add a small private helper, moveRow(from, to). It does the two remove and insert pairs, then makes the same three follow-up calls the branches make today: setCategoryNames(categories), scrollToPosition(to) and setSelectedPosition(to). Top and Bottom use it. I leave Up and Down on Collections.swap, since a swap is already the correct single-step move there and is easy to read. I also considered Collections.rotate on a subList, which does the same shift in one call per list. But remove and add says more plainly what happens, and Collections stays imported for the swaps anyway.

The guards stay as they are. Top still returns when from is -1 or 0. Bottom still returns when from is -1 or already the last index. In the bottom branch I only pull categories.size() - 1 into a local last, so the index is not repeated five times. The onClick javadoc currently says each move "swaps both lists". I change it to say that Up and Down swap with the neighbouring row while Top and Bottom shift the row to the edge. The two example comments in those branches get their new results.

Nothing about what gets stored changes. The OK branch still writes sortedIds as JSON under live_custom_categories_ids plus the key suffix, and it reads the ids back through getCustomCategoryIds before calling ProtectedCategories.update. Only the order of the ids inside that list differs, which is the whole point. The click listener still saves savedOrder and forwards to onClick. Nothing else about the dialog changes.

A test should build the custom list with four categories and ids. It should select index 2 and press Top, then check that both categories and sortedIds come out as C,A,B,D and that the selection is 0. It should select index 1 and press Bottom, then expect A,C,D,B with the selection on 3. Adjacent cases (index 1 with Top, index 2 with Bottom) should match the old swap result, and the -1 and edge guards should leave both lists unchanged. The test should also check that ids and names stay paired at every index after each move.

@@ -2,7 +2,7 @@
  * Dialog fragment for ordering live categories: it shows four sort options whose selection starts
  * from the stored live_category_order, plus move buttons that reorder the selected row of a
  * category list before the new id order is saved. sortedIds and categories are parallel lists, and
- * every move swaps both at the same positions, keeping row i in step with id i. selection,
+ * every move applies the same reordering to both, keeping row i in step with id i. selection,
  * categories and adapterCallback are not assigned in this class, and context must be set before w
  * runs.
  */
@@ -119,10 +119,25 @@
     }
 
     /**
+     * Moves the entry at from to position to in both parallel lists, shifting the rows in between
+     * by one place so their relative order stays as it was, then refreshes the adapter and moves
+     * scroll and selection to the new row.
+     */
+    private void moveRow(int from, int to) {
+        Object id = sortedIds.remove(from);
+        sortedIds.add(to, id);
+        Object category = categories.remove(from);
+        categories.add(to, category);
+        selection.setCategoryNames(categories);
+        recyclerView.scrollToPosition(to);
+        selection.setSelectedPosition(to);
+    }
+
+    /**
      * Dispatches by view id. Each move branch reads the row from selection.selected and returns
-     * when nothing is selected (-1) or the row is already at its target edge; otherwise it swaps
-     * both lists, pushes categories back to the adapter and moves scroll and selection to the new
-     * row.
+     * when nothing is selected (-1) or the row is already at its target edge. Up and down swap
+     * the row with its neighbour in both lists; top and bottom shift it to the edge. Either way
+     * categories is pushed back to the adapter and scroll and selection follow the new row.
      */
     @Override
     public final void onClick(View v) {
@@ -146,13 +161,9 @@
       else if (v.getId() == R.id.btn_move_top) {
           int from = selection.selected;
           if (from == -1 || from == 0) return;
-          // Top swaps rather than shifts: with rows A,B,C,D and C selected the result is C,B,A,D,
-          // so the old first row takes the vacated position.
-          Collections.swap(sortedIds, from, 0);
-          Collections.swap(categories, from, 0);
-          selection.setCategoryNames(categories);
-          recyclerView.scrollToPosition(0);
-          selection.setSelectedPosition(0);
+          // Top shifts rather than swaps: with rows A,B,C,D and C selected the result is C,A,B,D,
+          // so the rows above the moved one each drop one place and keep their order.
+          moveRow(from, 0);
       }
       else if (v.getId() == R.id.btn_move_up) {
           int from = selection.selected;
@@ -177,13 +188,10 @@
       }
       else if (v.getId() == R.id.btn_move_bottom) {
           int from = selection.selected;
-          if (from == -1 || from == categories.size() - 1) return;
-          // Like top, this is a swap: A,B,C,D with B selected becomes A,D,C,B.
-          Collections.swap(sortedIds, from, categories.size() - 1);
-          Collections.swap(categories, from, categories.size() - 1);
-          selection.setCategoryNames(categories);
-          recyclerView.scrollToPosition(categories.size() - 1);
-          selection.setSelectedPosition(categories.size() - 1);
+          int last = categories.size() - 1;
+          if (from == -1 || from == last) return;
+          // Like top, this is a shift: A,B,C,D with B selected becomes A,C,D,B.
+          moveRow(from, last);
       }
     }
 }
